Enabling by application process ID handles only one process per command, so bringing back several means repeating the whole command. Let `-i` accept a comma-separated list, ignoring spaces around commas, and enable the processes in order. A list with an empty entry must be refused as invalid parameters before any process is enabled.

Today `enable(String applicationProcessId)` checks that a value was given for `-i` and then treats the whole string as a single ID. With `p1,p2` the request is built for one process literally called `p1,p2`, which probably matches nothing on the server. `EnableCommand` passes the option value straight into this method, so the list can be understood here without changing the signature or the caller.

I split on a comma together with any whitespace around it, and keep trailing empty pieces by passing a limit of -1. `p1, p2` then gives `p1` and `p2`, while `p1,,p2` and `p1,` each yield an empty piece and end in the same `HelpException` with code 123 that a missing value gets. All pieces are checked for being empty before the first one is processed, so an empty entry at the end of the list cannot leave the earlier processes already enabled. A value without a comma comes out of the split exactly as it went in, outer spaces included, so a single ID behaves as before. I assume real process IDs never contain a comma; that is worth confirming.

Each ID then goes through its own request, using the argument list that is already assembled for one process. I prefer that to a single summary for the whole list, because the output should then show which process was being handled if something goes wrong. A failure should surface as an exception and leave the loop, so later IDs are not attempted; that follows from how the remote call reports errors, which I still have to check.

The other thing to settle is `initializeDeployClient()`, which `enableInternal(String)` calls unconditionally. Run once per ID, it would probably repeat the client setup for every process, so I call it only while `deployer` is null. A test should pin down that `p1,p2` produces two enable calls in order with one setup, that `p1` still produces one call with the same ID, and that `p1,,p2` produces exit code 123 and no call at all.

@@ -64,13 +64,32 @@
     /**
      * Enable an application using an application process ID.
      *
-     * @param applicationProcessId The application process ID
+     * @param applicationProcessId The application process ID, or several separated by commas
      */
     public void enable(String applicationProcessId) {
         if (!CheckHelper.checkArgSpecified("-i", "--application-process-id", applicationProcessId)) {
             throw new HelpException("Invalid parameters", 123);
         }
 
+        // The whole list is checked first, so a bad entry stops before any process is enabled.
+        String[] processIds = applicationProcessId.split("\\s*,\\s*", -1);
+        for (String processId : processIds) {
+            if (processId.isEmpty()) {
+                throw new HelpException("Invalid parameters", 123);
+            }
+        }
+
+        for (String processId : processIds) {
+            enableProcess(processId);
+        }
+    }
+
+    /**
+     * Print the request for a single application process and enable it.
+     *
+     * @param applicationProcessId The application process ID.
+     */
+    private void enableProcess(String applicationProcessId) {
         List<Object> argsList = new ArrayList<Object>();
 
         Collections.addAll(argsList, "application process ID", applicationProcessId);
@@ -116,7 +135,10 @@
      * @param applicationProcessId The application process ID.
      */
     private void enableInternal(String applicationProcessId) {
-        initializeDeployClient();
+        // Runs once per process ID; the deploy client is set up only for the first one.
+        if (deployer == null) {
+            initializeDeployClient();
+        }
 
         LifecycleResult lifecycleResult = null;
         try {
